When one of the older-screen tests fails on the way from a window to its task, formulas or graph, the failure rarely says which step broke. A missing text prints only what was shown, not what was expected or on which screen. A tile that starts nothing, an absent menu button, an empty grid or a tile with no usable TaskType ends in a bare assertion, a null pointer or an index error. Each such failure should name the screen and say what was missing, so it can be understood from the report alone. What passes today must still pass.

These tests walk through several activities in a row, and almost every step goes through a few static helpers. That makes the helpers the place where a broken step is noticed, and at present they say very little. The screens themselves need nothing from me. The need is that a red test should tell me which activity I was on and what it lacked, without my having to rerun it under a debugger.

The most common check is the text check, written as assertTrue(texts(x).toString(), texts(x).contains(y)). Its message is the list of texts found. That is half of the story: the expected text is absent from the message, and so is the activity. In the geometry test the same shape of check is made on a figure screen, a formulas screen, a list and a task, so a bare list of words leaves me matching line numbers to screens.

Take a formulas screen that shows only "A" and "B" while the check wants the translation of "Wzory". Today the AssertionError says [A, B] and nothing more. With the new assertShown it reads as the activity's full class name, then that it does not show the wanted text, then [A, B]. The condition is still shown.contains(expected), so the verdict is the same for every input and only the explanation grows.

I use the full class name rather than the simple one because the task screens live in different packages and simple names may well repeat between them. The vector test already passes getClass().getName() as a message, so this also keeps to the habit of the file.

The second weak spot is the TaskType lookup. The tests index an array of values with getIntExtra("TaskType", -1), and the comment in the quadratic test openly relies on -1 failing to index the Form values. It does fail, but as an ArrayIndexOutOfBoundsException for index -1, which mentions neither the extra nor the Intent that should have carried it.

I want one lookup, typeOf, that takes the Intent and the array. For an Intent with no TaskType it fails by stating that the extra is absent and printing the extras that are there. For a TaskType of 9 against an array of 4 values, where the present line throws an index error for 9, it says that 9 is outside the 4 values and names the element type. For a TaskType of 2 against the same array it returns types[2], exactly what the direct index gives.

Splitting those two cases matters. If the extra exists but is stored as something other than an int, hasExtra is true and getIntExtra falls back to -1, so the range check catches it. Because that message also prints the extras, the odd value is in plain sight. A single check on -1 would report such an extra as missing, which would be misleading.

Then there is tap. It asserts performClick with no message and returns whatever the record holds, null included, leaving it to start to object. By then the screen and the view are no longer known. Worse, the vector test reads formulas.getComponent() straight from the result of press, before any start, so a button that starts nothing shows up there as a null pointer. The tap helper is the last point that knows both the screen and the view, so the null check belongs there, with both in the message.

Moving the check makes tap stricter than its comment describes, so that comment has to change too. I see no harm in the strictness: the callers either start the Intent or read its component, and both need one. I keep the assertion in start as well, because graph and the tests hand it Intents they build themselves, and I give it a message. An Intent that names no component would currently fail with a null pointer inside the Class.forName line, so start should state that case as well.

In press there are two silent holes. A screen with no MenuBar fails in bars.get(0) with an index error, and a position past the last child makes getChildAt return null, which then breaks inside tap. Asking for button 1 on a bar holding a single button should say that there is no button 1 and that the bar holds 1. I put both checks in press, since tap has no idea that an index was involved.

For tiles, an empty result is never useful: the callers take an element from it at once. I therefore assert inside tiles that it is not empty, and report how many grids were found. Zero grids points at the layout, while one grid without tiles points at its adapter, and those are different things to go and look at. A caller that wants a later position than the list holds still gets the list's own index error, which at least states the index and the length. The solution screen's graph button has the same get(0) pattern on its buttons, so I guard it in the same way, and its check on the number of texts gets the activity's name.

I considered wrapping whole tests in a rule that prints the current screen on failure. That would need shared state recording which activity is current, whereas the helpers here are plain static methods that receive the screen as an argument. I also considered only lengthening the messages at each call, but that repeats the same string building in every test and leaves the next check written there free to forget it. Two small helpers make the good message the shortest thing to write.

One detail is the type of the expected text. I let assertShown take an Object, just as List.contains does, so it accepts whatever the titles and names return without a conversion that might alter the comparison. In assertFormulas the texts are now read again for each section instead of once. Nothing acts on the screen between those reads, so they should agree, and the cost is small beside building the activity.

No check may become weaker, and that is what I would go over before calling it done: each contains, the size above 2, the null check on the section list and the click result all have to survive with the same condition. To see the messages themselves, it is enough to point a press at a position beyond the bar, ask for a text that is not there, or strip TaskType from an Intent for a moment, and read what comes out. I would not keep tests of the helpers' wording, since that would pin phrases rather than the behaviour of the screens.

@@ -73,13 +73,12 @@
     @Test
     public void quadraticTaskFormulasAndGraph() throws Exception {
         Activity window = window(Product.QuadraticFunction);
-        assertTrue(texts(window).toString(), texts(window).contains(Product.QuadraticFunction.getTitle()));
-        // The first tile's Intent names the task activity; its TaskType extra must be present,
-        // since the default -1 would not index the Form values.
+        assertShown(window, Product.QuadraticFunction.getTitle());
+        // The first tile's Intent names the task activity; its TaskType extra must be present and
+        // index the Form values, which typeOf asserts.
         Intent taskIntent = tap(window, tiles(window).get(0));
         Activity task = start(taskIntent);
-        assertTrue(texts(task).toString(), texts(task).contains(
-                new QuadraticFunction(QuadraticFunction.Form.values()[taskIntent.getIntExtra("TaskType", -1)]).getName()));
+        assertShown(task, new QuadraticFunction(typeOf(taskIntent, QuadraticFunction.Form.values())).getName());
         // The task's menu bar: Formulas, ClearAll.
         QuadraticFunction quadratic = new QuadraticFunction(QuadraticFunction.Form.Standard);
         // Index 0 of the menu bar is Formulas both on the task and on the window, and each sheet
@@ -119,19 +118,19 @@
         // The expected name comes from the sequence model that SequenceTypes.fragmentOf builds for
         // the task's TaskType.
         SpreadsheetModel model = app.formulas.ui.SequenceTypes.fragmentOf(
-                app.formulas.ui.SequenceType.values()[taskIntent.getIntExtra("TaskType", -1)]);
-        assertTrue(texts(task).toString(), texts(task).contains(model.getName()));
+                typeOf(taskIntent, app.formulas.ui.SequenceType.values()));
+        assertShown(task, model.getName());
         // The task's menu bar: Information, Formulas, ClearAll.
         assertFormulas(start(press(task, 1)), model);
         Activity info = start(press(task, 0));
-        assertTrue(texts(info).toString(), texts(info).contains(Translator.translate("Opis")));
+        assertShown(info, Translator.translate("Opis"));
 
         // The window's first menu button opens a list of formula tiles, and the first tile's
         // Intent carries the TaskType whose sheet must be shown.
         Activity menu = start(press(window, 0));
         Intent listIntent = tap(menu, tiles(menu).get(0));
         assertFormulas(start(listIntent), app.formulas.ui.SequenceTypes.fragmentOf(
-                app.formulas.ui.SequenceType.values()[listIntent.getIntExtra("TaskType", -1)]));
+                typeOf(listIntent, app.formulas.ui.SequenceType.values())));
     }
 
     @Test
@@ -143,8 +142,8 @@
         // TaskDataSource for the same TaskType.
         assertTrue(task.getClass().getName(), task instanceof app.formulas.TaskActivity);
         SpreadsheetModel model = app.formulas.TaskDataSource.create(
-                app.formulas.TaskType.values()[taskIntent.getIntExtra("TaskType", -1)]);
-        assertTrue(texts(task).toString(), texts(task).contains(model.getName()));
+                typeOf(taskIntent, app.formulas.TaskType.values()));
+        assertShown(task, model.getName());
         Intent formulas = press(task, 1);
         assertEquals(app.formulas.FormulasActivity.class.getName(), formulas.getComponent().getClassName());
         assertFormulas(start(formulas), model);
@@ -163,22 +162,21 @@
         Activity figure = start(figureIntent);
         // ShapeType is indexed by the tile's TaskType, so the figure screen's texts are compared
         // with the model FigureFactory creates for it.
-        SpreadsheetModel shape = FigureFactory.create(ShapeType.values()[figureIntent.getIntExtra("TaskType", -1)]);
-        assertTrue(texts(figure).toString(), texts(figure).contains(shape.getName()));
+        SpreadsheetModel shape = FigureFactory.create(typeOf(figureIntent, ShapeType.values()));
+        assertShown(figure, shape.getName());
         // The figure's menu bar: Information, Formulas, ClearAll; its formulas under its name.
         Activity formulas = start(press(figure, 1));
-        assertTrue(texts(formulas).toString(), texts(formulas).contains(shape.getName()));
+        assertShown(formulas, shape.getName());
         for (MathDocument section : shape.getSectionList())
-            assertTrue(texts(formulas).toString(), texts(formulas).contains(section.getTitle()));
+            assertShown(formulas, section.getTitle());
 
         // The window's first menu button opens a formulas list whose first tile starts a figure
         // task, checked the same way by name.
         Activity list = start(press(window, 0));
-        assertTrue(texts(list).toString(), texts(list).contains(Translator.translate("Wzory")));
+        assertShown(list, Translator.translate("Wzory"));
         Intent taskIntent = tap(list, tiles(list).get(0));
         Activity task = start(taskIntent);
-        assertTrue(texts(task).toString(), texts(task).contains(
-                FigureFactory.create(ShapeType.values()[taskIntent.getIntExtra("TaskType", -1)]).getName()));
+        assertShown(task, FigureFactory.create(typeOf(taskIntent, ShapeType.values())).getName());
     }
 
     @Test
@@ -186,8 +184,8 @@
         Activity window = window(Product.Algebra);
         Intent taskIntent = tap(window, tiles(window).get(0));
         Activity task = start(taskIntent);
-        assertTrue(texts(task).toString(), texts(task).contains(new app.equation.GcdLcmCalculator(
-                app.equation.GcdLcmCalculator.Operation.values()[taskIntent.getIntExtra("TaskType", -1)]).getName()));
+        assertShown(task, new app.equation.GcdLcmCalculator(
+                typeOf(taskIntent, app.equation.GcdLcmCalculator.Operation.values())).getName());
     }
 
     @Test
@@ -195,8 +193,8 @@
         Activity window = window(Product.Equations);
         Intent solverIntent = tap(window, tiles(window).get(0));
         Activity solver = start(solverIntent);
-        assertTrue(texts(solver).toString(), texts(solver).contains(app.equations.SolverFactory.create(
-                EquationType.values()[solverIntent.getIntExtra("TaskType", -1)]).getName()));
+        assertShown(solver, app.equations.SolverFactory.create(
+                typeOf(solverIntent, EquationType.values())).getName());
 
         // x + y = 3, x - y = 1 solved graphically, with the extras SolverActivity.openSolution puts.
         EquationSolver2 s = system(1, 1, 3, 1, -1, 1);
@@ -212,12 +210,13 @@
         detailIntent.putExtra("B2", s.getRatio2());
         detailIntent.putExtra("ShowGraph", true);
         Activity detail = start(detailIntent);
-        assertTrue(texts(detail).toString(), texts(detail).contains(s.getMethodName(method)));
+        assertShown(detail, s.getMethodName(method));
         // Three or more non-empty texts means the screen shows more than its title.
-        assertTrue(texts(detail).toString(), texts(detail).size() > 2);
+        assertTrue(detail.getClass().getName() + " shows too few texts: " + texts(detail), texts(detail).size() > 2);
         // Its graph button: the two lines y = -x + 3 and y = x - 1.
-        Button graphButton = views(detail.getWindow().getDecorView(), Button.class).get(0);
-        Intent graphIntent = tap(detail, graphButton);
+        List<Button> buttons = views(detail.getWindow().getDecorView(), Button.class);
+        assertFalse(detail.getClass().getName() + " has no graph button", buttons.isEmpty());
+        Intent graphIntent = tap(detail, buttons.get(0));
         // The graph Intent must carry the same slope and ratio values the detail screen received,
         // compared within 1e-9.
         assertEquals(s.getSlope1(), graphIntent.getDoubleExtra("A1", 0), 1e-9);
@@ -248,13 +247,36 @@
 
     // A formulas screen: its title and a panel for each section of the model's formulas sheet.
     private static void assertFormulas(Activity screen, SpreadsheetModel model) {
-        List<String> shown = texts(screen);
-        assertTrue(shown.toString(), shown.contains(Translator.translate("Wzory")));
+        assertShown(screen, Translator.translate("Wzory"));
         // A model with no sections fails here with its class name, before the loop over its
         // sections would throw on null.
         assertNotNull(model.getClass().getName() + " has no formulas sheet", model.getSectionList());
         for (MathDocument section : model.getSectionList())
-            assertTrue(shown.toString(), shown.contains(section.getTitle()));
+            assertShown(screen, section.getTitle());
+    }
+
+    /**
+     * Asserts that the screen shows the expected text. One test checks several screens, so the
+     * failure names the activity and the text it lacks beside all the texts it does show.
+     */
+    private static void assertShown(Activity screen, Object expected) {
+        List<String> shown = texts(screen);
+        assertTrue(screen.getClass().getName() + " does not show \"" + expected + "\" but " + shown,
+                shown.contains(expected));
+    }
+
+    /**
+     * The one of the types that the Intent's TaskType extra indexes. An extra that is missing and
+     * one that is out of range fail with different messages, both with the extras the Intent has.
+     */
+    private static <T> T typeOf(Intent intent, T[] types) {
+        assertTrue(intent + " has no TaskType among its extras " + intent.getExtras(), intent.hasExtra("TaskType"));
+        // An extra that is not an int reads as -1 and fails the range check below.
+        int index = intent.getIntExtra("TaskType", -1);
+        assertTrue(intent + " has TaskType " + index + ", outside the " + types.length + " values of "
+                + types.getClass().getComponentType().getName() + "; its extras are " + intent.getExtras(),
+                index >= 0 && index < types.length);
+        return types[index];
     }
 
     // FormulaWindowActivity as a dashboard entry of the product names it: its ordinal and title.
@@ -268,7 +290,9 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent);
+        assertNotNull("There is no Intent to start an activity with", intent);
+        // An Intent without a component could not be resolved to a class below.
+        assertNotNull(intent + " names no activity class", intent.getComponent());
         // The activity class is loaded from the Intent's component name; asSubclass throws
         // ClassCastException when that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -285,19 +309,27 @@
     }
 
     private static Intent tap(Activity screen, View view) {
+        // Described before the click, which may change the view's state.
+        String tapped = view + " on " + screen.getClass().getName();
         // performClick returns true only when the view has a click listener, so a tile or button
         // without one fails here.
-        assertTrue(view.performClick());
-        // Takes a started Intent off the screen's record, or null when none was started; start
-        // then asserts it is not null.
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue(tapped + " has no click listener", view.performClick());
+        // Takes a started Intent off the screen's record, or null when none was started; that
+        // fails here, where the screen and the view are still known.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started;
     }
 
     // The index-th button of the screen's menu bar.
     private static Intent press(Activity screen, int index) {
         List<MenuBar> bars = views(screen.getWindow().getDecorView(), MenuBar.class);
+        assertFalse(screen.getClass().getName() + " has no menu bar", bars.isEmpty());
         // Uses the first MenuBar in depth-first order and clicks its index-th child view.
-        return tap(screen, bars.get(0).getChildAt(index));
+        View button = bars.get(0).getChildAt(index);
+        assertNotNull(screen.getClass().getName() + " has no menu button " + index + ", its bar holds "
+                + bars.get(0).getChildCount(), button);
+        return tap(screen, button);
     }
 
     // The tiles of the screen's grids (a ColumnGridView holds them in its adapter).
@@ -305,10 +337,14 @@
         List<TileView> tiles = new ArrayList<>();
         // Grids are visited depth-first and their adapter items in order, so index 0 is the first
         // tile of the first grid; items that are not TileView are skipped.
-        for (ColumnGridView grid : views(screen.getWindow().getDecorView(), ColumnGridView.class))
+        List<ColumnGridView> grids = views(screen.getWindow().getDecorView(), ColumnGridView.class);
+        for (ColumnGridView grid : grids)
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
                 if (grid.getAdapter().getItem(i) instanceof TileView)
                     tiles.add((TileView) grid.getAdapter().getItem(i));
+        // Every caller takes a tile from the list; the number of grids tells a screen without a
+        // grid from one whose grids are empty.
+        assertFalse(screen.getClass().getName() + " has no tiles, grids found: " + grids.size(), tiles.isEmpty());
         return tiles;
     }
 }
